When the settings request fails, or the server answers without status "1", the splash screen leaves the placeholder pager up with no feedback. Users get no explanation and no way to retry. A failed request should offer a retry, and an unusable reply should tell the user and close the screen.

Today the response callback only acts when `status.equals("1")`. Any other outcome falls out silently. That covers a reply whose status is "0", a reply missing its "response" object, and a first reply that throws before `status` is read, which leaves the initial "". In all of these the placeholder layout stays visible. The error listener only calls `VolleyLog.d`, so a timeout or server failure also leaves the user on the placeholder. The close buttons and Back are the only way out, and nothing says what went wrong.

For transport failures I want the error listener to reuse `custominterneterror`, the retry dialog already shown when onCreate finds no network. Its Try Again button re-checks `isNetworkAvailable` and then calls `getMenudata` with a fresh timestamp, which is exactly the retry needed. For a parsed reply that is not status "1", retrying would probably get the same answer. So I follow the file's existing "not available" pattern of a `CustomToast` error and `finish()`. The `message` field is already parsed and never used, so I show it when it holds real text, and otherwise fall back to "Daily Offers not available".

Some edge cases need care. The new else branch sits after the existing `isFinishing()` return, so a screen closed before the reply still does nothing. The error listener needs its own `isFinishing()` check before building a dialog. `message` may be "", the text "null", or left over from an earlier reply when the current one throws right after setting `status`. The first two must fall back to the generic text. `status` keeps its earlier value when parsing fails, so a reply that breaks after an earlier "1" still navigates as before. The field comment on `status` says the callback goes no further than parsing, which stops being true and needs correcting. A test should pin down that status "0" toasts and finishes without starting another activity, and that a Volley error opens the Try Again dialog.

Example: {"response":{"status":"0","message":"Under maintenance"}} currently leaves the placeholder up. With the change it shows the error toast "Under maintenance" and finishes. A request timeout currently only logs "Error: ..."; with the change it also shows "Please check your internet connection and try again" with a Try Again button.

@@ -86,7 +86,7 @@
 Button btnclose,btnclose2;
     /**
      * Starts as "" so that when parsing fails before "status" is read, status.equals("1") is false
-     * and the callback goes no further than parsing.
+     * and the callback shows an error toast and closes the screen instead of navigating.
      */
     String status = "";
     String message = "";
@@ -562,6 +562,16 @@
                                 // version and offer decision once it is granted.
                                 customalerterror("Please provide required permission to Mr. Dewsis for all Offers, Discounts & Communications", SliderActivity.this);
                             }
+                        } else {
+                            // A reply without status "1", or one that could not be parsed, offers
+                            // nothing to show; the server's message is used when it sent one.
+                            CustomToast ct = new CustomToast(SliderActivity.this);
+                            if (message != null && !message.equals("") && !message.equals("null")) {
+                                ct.showToastError(message);
+                            } else {
+                                ct.showToastError("Daily Offers not available");
+                            }
+                            finish();
                         }
 
 
@@ -570,10 +580,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged; the placeholder stays visible and no retry is
-                // offered from here.
+                // A failed request is logged and, while this screen is still open, the retry
+                // dialog offers to send it again.
                 VolleyLog.d("Userchoice", "Error: " + error.getMessage());
-
+                if (!isFinishing()) {
+                    custominterneterror("Please check your internet connection and try again", SliderActivity.this);
+                }
             }
         }) {
 
